In the check-in popup, the fixed choices show only a clock time, so a check-in due the next morning looks like one due today. When a choice falls on a different day from the decision, show its weekday with the time, so people know which day they are picking. Same-day choices keep the plain clock time.

Each fixed choice gets its due instant from checkInTime, and the popup then reduces that instant to a local clock time in the given zone. The date is dropped at that point. The instant itself carries the day, so nothing is wrong with the calculation; the label just never says which day it means, and the choice's title is probably the only hint left.

Take a decision made on Monday at 21:30 in UTC. A choice due Tuesday at 09:00 is labelled today with nine o'clock alone, which on a Monday evening can be read as a time already gone. With the change it carries Tuesday's weekday and the same clock. A choice due Monday at 23:30 still shows only its clock, because the weekday would add nothing there and would crowd the row.

I compare local dates, not elapsed hours. A check-in three hours later can cross midnight and needs the weekday, while one twelve hours later may not. Both instants have to be converted in the same zone, otherwise a decision made near midnight could land on the wrong day. Comparing full dates instead of weekdays also means that something due exactly a week later still gets its weekday. The reference is decisionMade, not the current moment: it is already at hand and keeps the label stable however long the popup stays open.

For the wording I reuse the repeat_summary_short string with the weekday formatter, so no new translation is needed; the popup's custom time is probably worded the same way. For a check-in weeks ahead a weekday alone does not pin down the date, but it is still correct, and the title probably conveys the distance. The comment saying that no date is shown has to change too. A test should pin a same-day choice, one just past local midnight, and a zone where the UTC dates match but the local ones differ.

@@ -107,10 +107,10 @@
 
                     else -> {
                         // Each fixed choice gets its due instant from checkInTime, which is passed
-                        // the current selection and selectedAt as well as the option. Only the
-                        // local clock time in zone is shown, with no date.
+                        // the current selection and selectedAt as well as the option. The weekday
+                        // joins the local clock time when that is not the day of the decision.
                         val due = checkInTime(option, selection, stored, decisionMade, calendar, selectedAt)
-                        plannedCheckInClock(due.atZone(zone).toLocalTime(), locale)
+                        fixedChoiceTime(due, decisionMade, zone, weekday, locale)
                     }
                 }
                 // option.rawValue and the "choose_check_in" kind identify this tap to the tracking
@@ -144,6 +144,22 @@
     }
 }
 
+/* Clock time of a fixed choice, with its weekday when it is due on another day than the decision. */
+@Composable
+private fun fixedChoiceTime(
+    due: Instant,
+    decisionMade: Instant,
+    zone: ZoneId,
+    weekday: DateTimeFormatter,
+    locale: Locale,
+): String {
+    val local = due.atZone(zone)
+    val clock = plannedCheckInClock(local.toLocalTime(), locale)
+    // Both days are taken in the same zone, so a choice just past local midnight counts as another day.
+    if (local.toLocalDate() == decisionMade.atZone(zone).toLocalDate()) return clock
+    return stringResource(Res.string.repeat_summary_short, weekday.format(local), clock)
+}
+
 /* Opens the given picker dialog of the picked-time buttons. */
 private fun openPickDialog(dialogState: MutableState<PickDialog>, kind: PickDialog) {
     // The state holds one PickDialog value, so opening a kind replaces whichever dialog was set
